The event page tests check the happy path well but leave several rules of the page unpinned. Nothing checks that signing up or voting sends a signed-out user to login, only drawing does. Nothing checks that the prize claim refuses to start when nothing has been drawn, or that a claim with a blank recipient is not sent. A draw refused for login should not use up the user's chance, and a reopened page should keep the like count as well as the liked colour. The claim form set-up should also be reusable rather than written inline.

The test class drives the event page through a small set of helpers. `open` builds the activity from an intent carrying only extras. `action` feeds an app:// URL to the page's web view client and returns the last evaluated script. `text` reads a TextView's text. The four tests cover liking, drawing and claiming in event e1, keeping a prize claim within its own event, the vote password check in e4, and a second draw that wins nothing followed by a draw that needs login. What they leave out are the paths where the page should refuse or redirect, and that is where I want to add coverage.

The login redirect is checked in exactly one place: the end of `aSecondDrawWinsNothingAndADrawNeedsLogin` chains `getNextStartedActivity().getComponent().getClassName().contains("Login")`. If no activity was started, that chain throws a NullPointerException rather than reporting a failed expectation. I want the same check for signup and voting, so I make it a helper, `assertLoginOpens`. It first asserts the started intent is not null with the message "no activity was started" and then checks the class name, exactly as before. The existing test then calls the helper. That keeps its check intact and gives a readable failure instead of an NPE.

The claim form set-up is the second thing worth lifting out. Today `likeDrawAndClaimThePrize` calls `app://eventPrizeExchange`, follows to the started activity, asserts it is a `ReceiveInfoActivity`, and fills six fields from a local `fields` array through `setContentByTag`. A test for an incomplete claim needs all of that except one field. So I move the array to a static `ADDRESS` table and write a `claimForm(a, skip)` helper. It performs the exchange, asserts the form class, and fills every field whose tag is not `skip`. Calling it with null fills all six, because `f[0].equals(null)` is always false. Calling it with "recipient" fills the other five and leaves the recipient as the fresh form has it, which is presumably empty. The comment about region pickers moves with the loop because it is still true there. The comment before the call still holds, since the helper starts the claim form for the prize just won.

An alternative would be a helper taking the whole field array, so each test builds its own table. I prefer the skip parameter. Every test that needs the form wants a complete, valid address apart from at most one deliberate gap. With a skip parameter, that gap is what the call visibly says.

The first new check is small. When the page is reopened in the like test, only the text colour is compared. The like count shown on the button should survive too, otherwise a reopened page could show the liked colour with a stale count. I keep the reopened activity in a local, `again`, and assert its colour as before. I then assert that `text(again, R.id.event_or_ad_like_status_btn)` is "4", the value the first activity showed after the tap. The only difference in order is that the second activity is opened before the colour resource is read, which does not matter.

Next is claiming before any draw. `aPrizeWonInOneEventIsNotClaimedFromAnother` shows a prize from e1 cannot be claimed in e4. Nothing shows that a user with no prize at all cannot open the form. The new `noPrizeIsClaimedBeforeADraw` opens e1 logged in, sends `app://eventPrizeExchange` without a prior `app://doLotto`, and asserts that no activity was started. This mirrors the cross-event test, so the two together pin the rule that a claim needs a prize won in this very event.

Then signup and voting while signed out. `signupAndVoteNeedLogin` opens e1 and e4 while logged in, clears login data the same way the second-draw test does, and sends `app://doSignupSubmit` to e1 and `app://doVoteSubmit?eventPassword=1234` to e4. Each must lead to a login screen. I use the correct password on purpose. If the page checks the password before login, a wrong or empty one might be refused with a toast first, and the test would not be about login at all. With "1234" either order must end at the login screen. The password test shows that same URL, logged in, yields `javascript:doVoteSubmit('10001','tk10001')`. Logged out, it should yield a started login activity instead.

The refused draw needs care. Today, after `LoginSettings.clearData()`, the second-draw test only checks that login opens. It cannot say whether the refused draw used up the user's chance, because that user had already drawn. In `aDrawRefusedForLoginIsNotUsedUp` the user opens e1, is signed out before drawing, draws and is sent to login. The user then signs in again through `TestUser.loggedIn()` and draws once more. That draw must still answer `javascript:setLottoResult('1','纪念T恤','1')`, the winning result the like test gets for a first draw. If the page spent the draw on the refused attempt, the answer would be the no-prize `setLottoResult('0','谢谢参与','0')` instead. Calling `TestUser.loggedIn()` in the middle of a test is probably fine because it only writes login data, but it is worth confirming that the page reads login state per action rather than caching it at creation.

The last case is the incomplete claim. `aClaimWithoutARecipientIsNotSent` wins the prize in e1, opens the form with the recipient skipped, presses submit and settles. The form must not be finishing, and the latest toast must not be "领取成功". I do not assert a particular error toast because the text of such a message is not something I can pin from this class. The negative checks on `isFinishing` and the success toast are enough to catch a claim that goes through without a recipient. `assertNotEquals` comes from `org.junit.Assert`, already imported with a wildcard, so no new import is needed. `ShadowToast.getTextOfLatestToast()` returning null when nothing was shown also satisfies the check.

Edge cases to keep in mind: `getNextStartedActivity` pops the started intent, so `assertLoginOpens` must be called once per expected start. In the signup test the two activities share Robolectric's one queue of started intents, but each start is popped before the next action. In the refused-draw test the login intent is popped before the successful draw, which starts nothing. The helper's not-null assertion also makes the existing second-draw test slightly stricter in how it fails, but not in what it accepts.

Nothing outside this class changes. `open` keeps its signature and behaviour, so the other test class that opens e1, e3 and a prepared intent through it gets the same activity as today. The new static members are package-visible like `action` and `text`, and none of the existing names are touched.

What these tests pin down as a whole is a closed set of rules for the event page. Every action that acts for a user, namely drawing, signing up and voting, sends a signed-out user to login without spending anything. A claim needs a prize won in the same event and a complete address. A like, count and colour both, survives reopening the page.

@@ -50,6 +50,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the next activity a started is a login screen. */
+    static void assertLoginOpens(Activity a) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertTrue(next.getComponent().getClassName().contains("Login"));
+    }
+
+    /** A complete postal address for the claim form, by field tag. */
+    static final String[][] ADDRESS = {{"recipient", "小明"}, {"recipientMobileNumber", "13800138000"}, {"province", "北京市"},
+            {"city", "北京市"}, {"zone", "朝阳区"}, {"address", "建国路1号"}};
+
+    /** Opens the claim form for the prize won in a and fills every field but the one tagged skip. */
+    static Activity claimForm(EventOrAdActivity a, String skip) {
+        action(a, "app://eventPrizeExchange");
+        Activity claim = StartApp.follow(a, 1000);
+        assertEquals(ReceiveInfoActivity.class, claim.getClass());
+        ItemView form = claim.findViewById(R.id.receive_info_item_view);
+        // setContentByTag fills each form field by its tag, so the region pickers are skipped.
+        for (String[] f : ADDRESS) if (!f[0].equals(skip)) form.setContentByTag(f[0], f[1]);
+        return claim;
+    }
+
     @Test
     public void likeDrawAndClaimThePrize() {
         TestUser.loggedIn();
@@ -63,21 +85,16 @@
         assertEquals("4", text(a, R.id.event_or_ad_like_status_btn));
         assertEquals(a.getResources().getColor(R.color.app_primary_color),          // shown as liked
                 ((TextView) a.findViewById(R.id.event_or_ad_like_status_btn)).getCurrentTextColor());
+        EventOrAdActivity again = open(new Intent().putExtra("eventID", "e1"));
         assertEquals(a.getResources().getColor(R.color.app_primary_color),          // and still, when he comes again
-                ((TextView) open(new Intent().putExtra("eventID", "e1")).findViewById(R.id.event_or_ad_like_status_btn)).getCurrentTextColor());
+                ((TextView) again.findViewById(R.id.event_or_ad_like_status_btn)).getCurrentTextColor());
+        assertEquals("4", text(again, R.id.event_or_ad_like_status_btn));          // with the count kept as well
         // The first draw answers with setLottoResult holding the prize won;
         // aSecondDrawWinsNothingAndADrawNeedsLogin shows that a repeat gets the no-prize result.
         assertEquals("javascript:setLottoResult('1','纪念T恤','1')", action(a, "app://doLotto"));
         assertEquals("javascript:doSignupSubmit('10001','tk10001')", action(a, "app://doSignupSubmit"));
         // eventPrizeExchange starts the claim form for the prize just won in this event.
-        action(a, "app://eventPrizeExchange");
-        Activity claim = StartApp.follow(a, 1000);
-        assertEquals(ReceiveInfoActivity.class, claim.getClass());
-        ItemView form = claim.findViewById(R.id.receive_info_item_view);
-        String[][] fields = {{"recipient", "小明"}, {"recipientMobileNumber", "13800138000"}, {"province", "北京市"},
-                {"city", "北京市"}, {"zone", "朝阳区"}, {"address", "建国路1号"}};
-        // setContentByTag fills each form field by its tag, so the region pickers are skipped.
-        for (String[] f : fields) form.setContentByTag(f[0], f[1]);
+        Activity claim = claimForm(a, null);
         claim.findViewById(R.id.receive_info_submit_btn).performClick();
         StartApp.settle(1500);
         assertTrue(claim.isFinishing());
@@ -93,6 +110,15 @@
         action(other, "app://eventPrizeExchange");
         // The prize was drawn in e1, so asking to claim it from e4 must start no activity.
         assertNull(Shadows.shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPrizeIsClaimedBeforeADraw() {
+        TestUser.loggedIn();
+        EventOrAdActivity a = open(new Intent().putExtra("eventID", "e1"));
+        // Nothing has been drawn here, so there is no prize and no claim form to start.
+        action(a, "app://eventPrizeExchange");
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +138,20 @@
     }
 
     @Test
+    public void signupAndVoteNeedLogin() {
+        TestUser.loggedIn();
+        EventOrAdActivity e1 = open(new Intent().putExtra("eventID", "e1"));
+        EventOrAdActivity e4 = open(new Intent().putExtra("eventID", "e4"));
+        // Clearing login data signs the user out, as in aSecondDrawWinsNothingAndADrawNeedsLogin.
+        LoginSettings.clearData();
+        action(e1, "app://doSignupSubmit");
+        assertLoginOpens(e1);
+        // Even the right password does not let a signed-out user vote.
+        action(e4, "app://doVoteSubmit?eventPassword=1234");
+        assertLoginOpens(e4);
+    }
+
+    @Test
     public void aSecondDrawWinsNothingAndADrawNeedsLogin() {
         TestUser.loggedIn();
         EventOrAdActivity a = open(new Intent().putExtra("eventID", "e1"));
@@ -120,6 +160,31 @@
         // Clearing login data signs the user out, so the next draw must lead to a login screen.
         LoginSettings.clearData();
         action(a, "app://doLotto");
-        assertTrue(Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+        assertLoginOpens(a);
+    }
+
+    @Test
+    public void aDrawRefusedForLoginIsNotUsedUp() {
+        TestUser.loggedIn();
+        EventOrAdActivity a = open(new Intent().putExtra("eventID", "e1"));
+        LoginSettings.clearData();
+        action(a, "app://doLotto");
+        assertLoginOpens(a);
+        // Signed in again, the user still has the first draw, which wins the prize.
+        TestUser.loggedIn();
+        assertEquals("javascript:setLottoResult('1','纪念T恤','1')", action(a, "app://doLotto"));
+    }
+
+    @Test
+    public void aClaimWithoutARecipientIsNotSent() {
+        TestUser.loggedIn();
+        EventOrAdActivity a = open(new Intent().putExtra("eventID", "e1"));
+        action(a, "app://doLotto");
+        Activity claim = claimForm(a, "recipient");
+        claim.findViewById(R.id.receive_info_submit_btn).performClick();
+        StartApp.settle(1500);
+        // The form stays open for the missing field, and the claim is not reported as done.
+        assertFalse(claim.isFinishing());
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 }
